The clock reports judge the system clock from readings taken almost at the same instant. A healthy clock therefore usually gets "Time stood still!", simply because no millisecond has passed. A clock that steps back between the later readings can even be called "still moving forward". All five reports should say what the clock really does: stopped only if it fails to advance over a real, short stretch of time, and one consistent verdict per call. Keep the method names and the three messages. A call may take some tens of milliseconds when the clock is stuck, but no longer.

Each of the five reportClockDrift methods carries the same body. It stores System.currentTimeMillis() in currentTime, then calls the clock again in the first condition, and a third time in the second condition if the first one fails. The message depends on which of those comparisons succeeds, and nothing makes any time pass between the readings.

That is the main weakness. The clock returns whole milliseconds, and two or three consecutive calls take far less than that on any current device. Unless a millisecond boundary happens to fall between them, the readings are equal and the method prints "Time stood still!". The message is meant to flag a stopped clock, yet it is the ordinary answer for a perfectly good one. Whether a caller sees that or the forward message depends on where in the millisecond the call lands.

There is a second, smaller fault in the same lines. The two conditions look at different readings, so the verdict can contradict what was read. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite mix is possible too. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the method says the clock stood still although it moved both ways. Both cases need a clock adjustment in a tiny window, so they are rare, but the cause is plain: one decision is spread over two different samples.

The narrow repair would be to store the second reading in a variable and use it in both conditions. That cures the contradictory verdicts and leaves the more common problem as it is, since the stored second reading would still nearly always equal the first. To say that a clock has stopped, I need evidence that time has passed by some other measure.

System.nanoTime() gives that measure. It is meant for elapsed time and does not follow changes to the wall clock. So I take a first wall reading, then keep reading the wall clock until it differs from the first or until 50 milliseconds have passed on the monotonic clock. The final wall reading is the only one compared with the first, so the verdict always rests on one pair of values.

A fixed sleep between two readings is the obvious alternative. It would make every call pay the full wait, even though a healthy clock usually shows a change within a millisecond or so, and Thread.sleep would bring an InterruptedException that these methods have no use for. Polling ends as soon as there is an answer. It does keep the processor busy, but normally for about one tick of the wall clock, which I accept for a diagnostic this small.

The limit has to be longer than the coarsest tick I expect. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, and 50 milliseconds covers several of those. Such a clock is then not mistaken for a stopped one. A much larger limit would add little certainty and would hold up the calling thread, which in an activity is probably the main thread.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two. It would wake past the limit holding an old wall reading and declare the clock stopped on stale evidence. So each round takes the elapsed time first and the wall reading second. When the loop gives up, its last wall reading was made after the full 50 milliseconds.

Take a healthy clock whose first reading is 1000 and whose next few readings are also 1000 before it turns to 1001. Today the method prints "Time stood still!" after the third reading. With polling, the equal readings only prolong the loop, 1001 ends it, and 1001 against 1000 gives "Ok, time still moving forward". For the sequence 1000, 1000, 999, the loop stops at 999 and the message is "Time travelling, woo hoo!". A clock stuck at 1000 still gets "Time stood still!", but only once the elapsed value has reached 50,000,000 nanoseconds.

Some limits remain. A backward step is noticed only if it falls inside the short sample, and the first change decides, so 1000 followed by 1001 counts as forward even if the clock is set back a moment later. A large forward jump also reads as normal movement. Measuring how far the wall clock strays from the monotonic one would be a different report and would need a message that does not exist, so I leave it alone.

Five copies of a loop like this would be easy to get subtly wrong, so the methods share one private routine and each becomes a single call. Their names, signatures and the three message texts stay as they are, and each call still prints one line. What a caller notices is that a healthy clock is now reported as moving, and that a call can take a little longer. Any code that runs these methods where a delay of about 50 milliseconds matters still has to be checked.

I keep the comparison itself in a small static method that takes two readings and returns the text, with package access so that a test can reach it. Tests should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. A further check could capture standard output from all five reports and expect one of the three known lines from each. It should not insist on the forward message, because a machine that adjusts its clock during the run may legitimately produce another.

Two comments need attention as well. The one above reportClockDrift1 explains branches that fetch fresh readings, which stops being true, so it now describes the sample instead. The header says the class has no fields. The time limit is now a constant there, so the header says that this is the only field. The conclusion drawn from it, that calls are independent of one another, still holds because the constant never changes and the readings live in local variables.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that only sets a fixed layout in onCreate and carries helpers
- * unrelated to the view. The helpers print a verdict from comparing successive wall-clock
- * readings, rethrow a checked exception as an unchecked one, print a greeting, return a new Date,
- * or run an empty loop. The class has no fields, so every call is independent of earlier calls and
- * of the activity's lifecycle state.
+ * unrelated to the view. The helpers print a verdict on whether the wall clock moves while the
+ * monotonic clock runs, rethrow a checked exception as an unchecked one, print a greeting, return
+ * a new Date, or run an empty loop. The only field is a constant, so every call is independent of
+ * earlier calls and of the activity's lifecycle state.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends android.app.Activity	{
+
+    /**
+     * Longest time, on the monotonic clock, that a clock report waits for the wall clock to change
+     * before it calls the clock stopped. It spans several ticks even where the wall clock advances
+     * in steps of 10 to 16 milliseconds.
+     */
+    private static final long MAX_SAMPLE_NANOS = 50L * 1000 * 1000;
 
     /**
      * Calling super.onCreate first is required: Android throws SuperNotCalledException if an
@@ -29,19 +36,54 @@
 	}
 
     /**
-     * The first reading is kept in currentTime, while each test fetches a new reading. The first
-     * branch runs only if the system clock moved back between reads. The second runs only if the
-     * third reading still equals the first. Any other case lands in the else branch.
+     * Prints how the system clock moved over a short sample: back, not at all, or forward. The
+     * sample ends at the first reading that differs from the starting one, so with a healthy clock
+     * the call usually lasts about one tick of that clock.
      */
     public void reportClockDrift1() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. The verdict rests on a single pair of readings,
+     * so the printed line can never mix the results of different samples.
+     */
+    private static void printClockVerdict() {
+        long firstMillis = System.currentTimeMillis();
+        long lastMillis = awaitClockChange(firstMillis);
+        System.out.println(clockVerdict(firstMillis, lastMillis));
+    }
+
+    /**
+     * Polls the wall clock until it differs from firstMillis, in either direction, or until
+     * MAX_SAMPLE_NANOS have passed on the monotonic clock. Returns the last wall-clock reading,
+     * which equals firstMillis only if the clock did not move for that whole time.
+     */
+    private static long awaitClockChange(long firstMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentMillis;
+        do {
+        	// Elapsed time comes first: if the thread is suspended between the two calls, the
+        	// wall-clock reading is still the newer one, and a late wake-up cannot make a running
+        	// clock look stopped.
+        	elapsedNanos = System.nanoTime() - startNanos;
+        	currentMillis = System.currentTimeMillis();
+        } while (currentMillis == firstMillis && elapsedNanos < MAX_SAMPLE_NANOS);
+        return currentMillis;
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings, given in the order in which they were taken.
+     * It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String clockVerdict(long firstMillis, long lastMillis) {
+        if (lastMillis < firstMillis) {
+        	return "Time travelling, woo hoo!";
+        } else if (lastMillis == firstMillis) {
+        	return "Time stood still!";
         } else {
-        	System.out.println("Ok, time still moving forward");
+        	return "Ok, time still moving forward";
         }
     }
 
@@ -62,15 +104,7 @@
     }
 
     public void reportClockDrift2() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -98,15 +132,7 @@
     }
 
     public void reportClockDrift3() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting2(String[] args) {
@@ -134,15 +160,7 @@
     }
 
     public void reportClockDrift4() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure4() {
@@ -222,15 +240,7 @@
      * stored.
      */
     public void reportClockDrift5() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting7(String[] args) {
